The network check screen can only stop a check or start a whole new one. When the internet step has already produced a result and only the server step needs another try, the user has to restart everything. That wipes the internet item back to checking and leaves the server item empty. We want a third action, selected with id 2, that re-runs just the server check. It should keep the internet item as it is and show the server item as checking. Stop (id 0) and start (every other id) must behave as they do today.

Today `invoke` branches on `classId`. Id 0 stops the check: it stores `CheckingState.CheckStopped` in `currentState`, calls `checkStateChanged` with the value read back, clears `booleanState` and sets both item states to `ConnectionItemState.EMPTY`. Every other id is treated as a start. It stores `CheckInProgress`, notifies the listener, clears `booleanState`, marks the internet item `CHECKING` and clears the server item to `EMPTY`. Nothing lets the screen touch only the server item. A retry of the server step therefore has to go through a full start, which throws away the internet item's current result.

The gap is a missing action, not a broken one, so I want to add a branch rather than change either existing one. Every id except 0 already falls into the start branch, and some caller may pass 1 or some other value to start. The new action therefore needs a specific id that gets its own `case` ahead of `default`, and I pick 2. Today 2 lands in `default` like any other non-zero id. A caller that was passing 2 to mean start would change behaviour. Since 1 is the natural start id, that seems unlikely, but callers still need checking for it. Every other id keeps its meaning.

While I am here I want the ids to have names, because bare 0 and a silent catch-all make the switch hard to read. I add public constants for stop (0), start (1) and server retry (2) and switch `case 0` to the stop constant. The value is the same, so behaviour is unchanged. The start constant is only documentation. `default` still handles it, so nothing that passes 1, or any other id besides 0 and 2, changes.

I also considered pulling the shared sequence into a private helper. That sequence is set `currentState`, notify, clear `booleanState`, then set the items. With three branches repeating it, a helper is tempting. I keep the new branch written out in the same style as the other two instead. That leaves the stop and start branches exactly as they are, and it keeps the existing comment about reading the value back from `currentState` next to the code it explains. The retry branch follows the same order so the listener sees the same value: it stores the state first and then notifies with `currentState.getValue()`.

For the retry branch itself, I set `CheckInProgress` because a check is running again, and I notify `checkStateChanged` with it. I clear `booleanState` just as the other two paths do. The branch sets `serverCheckingState` to `CHECKING` and does not write `internetCheckingState` at all, so whatever result that item holds stays on screen. The start branch's comment says only the internet item shows progress at first. On retry the opposite holds, and the new branch says so in its own comment. The file header states that id 0 stops and any other id starts, and that both paths share their writes. Both statements become false, so the header has to describe the three actions.

Concretely, take classId 2 with the internet item holding some finished result and the server item `EMPTY`. Under the present lines that id starts a full check. `currentState` becomes `CheckInProgress`, the listener gets `CheckInProgress`, `booleanState` becomes false, the internet item goes back to `CHECKING` and the server item stays `EMPTY`. Under the new lines `currentState` and the listener again get `CheckInProgress` and `booleanState` is false. The internet item keeps its result, though, and the server item becomes `CHECKING`. For classId 0 both versions produce `CheckStopped` with both items `EMPTY`. For classId 1 both produce `CheckInProgress` with internet `CHECKING` and server `EMPTY`.

A test should build the callback with id 2 and a preset value in `internetCheckingState`. It should assert that this value is untouched after `invoke`, that `serverCheckingState` is `CHECKING`, that `booleanState` is false, and that the listener received `CheckInProgress`. Further tests should pin ids 0 and 1 to their current results. One more should confirm that an unlisted id such as 5 still starts a full check.

@@ -1,7 +1,8 @@
 /*
- * Handles the network check's stop and start actions as one Kotlin no-argument callback, chosen by
- * classId. Id 0 stops the check and any other id starts one. Both paths write the shared Compose
- * states, clear booleanState and notify checkStateChanged with the new CheckingState.
+ * Handles the network check's stop, start and server retry actions as one Kotlin no-argument
+ * callback, chosen by classId. Id 0 stops the check, id 2 checks the server again while keeping the
+ * internet item's result, and any other id starts a new check. Every path writes the shared Compose
+ * states, clears booleanState and notifies checkStateChanged with the new CheckingState.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StbNetworkCheckClick implements Function0 {
+    // Action ids for classId. Any id without its own case is handled as a start.
+    public static final int ID_STOP = 0;
+    public static final int ID_START = 1;
+    public static final int ID_RETRY_SERVER = 2;
+
     public final int classId;
     public final Function1 checkStateChanged;
     public final MutableState currentState;
@@ -30,9 +36,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any id other than 0 falls to the start branch, so only 0 means stop.
+        // Any id other than ID_STOP and ID_RETRY_SERVER falls to the start branch.
         switch (this.classId) {
-            case 0: {
+            case ID_STOP: {
                 // Stop the check and reset both items
                 CheckingState checkingState = CheckingState.CheckStopped;
                 currentState.setValue(checkingState);
@@ -45,6 +51,17 @@
                 serverCheckingState.setValue(connectionItemState);
                 // Function0 must return an object, and Unit.INSTANCE is what Kotlin callers expect
                 // from a Unit lambda.
+                return Unit.INSTANCE;
+            }
+            case ID_RETRY_SERVER: {
+                // Check the server again. The internet item is left untouched so its last result
+                // stays visible while only the server item shows progress.
+                CheckingState checkingState = CheckingState.CheckInProgress;
+                currentState.setValue(checkingState);
+                checkStateChanged.invoke(currentState.getValue());
+                booleanState.setValue(false);
+                ConnectionItemState connectionItemState = ConnectionItemState.CHECKING;
+                serverCheckingState.setValue(connectionItemState);
                 return Unit.INSTANCE;
             }
             default: {
